Tapping the shelf button on a book card can fail badly. A card whose book has no id still starts the book info screen or sends a book-info request with that empty id. If the detail screen cannot be started, the exception escapes the click handler, the app crashes, and the click-tracking call never runs. The user gets no hint about what went wrong.

Such taps should instead show a short message saying the book information is faulty or the detail screen cannot be opened. Tracking should still run on every path, and nothing should crash.

The click handler does three things once a tap passes the `AccountManager.isFastClick(2000L)` filter and the context is an `Activity`. A non-shelvable card records an exposure and starts `NewBookInfoActivity`. A shelvable card whose book is missing from the local shelf fetches book info through `BookApi.getBookInfo`. A shelvable card whose book is present removes it and restyles the button. Every branch ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, which the header comment promises.

The handler has two weak spots. First, it reads `bookId` from `span.getBookId()` and never checks it. Second, it calls `activity.startActivity(...)` with nothing around it.

Take a card bound with an empty or null book id. Today a non-shelvable card calls `NewBookInfoActivity.createIntent(activity, "")` and opens a detail screen that has no book to show. A shelvable card asks `BookReadRecordHelper.getInstance().getOnShelf("")`, which probably finds nothing and returns null. It then fires `BookApi.getBookInfo("", ...)`, a request that cannot succeed. Nothing tells the user the card is broken.

Now take a normal id where starting the activity throws `ActivityNotFoundException`. The exception leaves `onClick` before `trackViewOnClick(view)` is reached. The app crashes, and the analytics call the comment promises is skipped.

My plan is a single check right after `bookId` and `bookTitle` are read, before either branch. I use `TextUtils.isEmpty(bookId)`, which covers both null and the empty string. On failure the handler shows a short toast saying the book information is faulty, calls the tracking helper, and returns. That matches how the other early exits already end.

Putting the check before the `!onShelf` branch means a card without an id no longer records a link-text exposure through `ExposureTracker`. I think that is right, because that call would have recorded an empty id anyway.

The `startActivity` call goes inside a try/catch for `ActivityNotFoundException` only. The catch shows a toast saying the book detail cannot be opened. The exposure record before it and the tracking call after it stay where they are.

I considered catching `RuntimeException` around the whole body or wrapping it in try/finally. A broad catch would hide real bugs in the shelf helpers, which I have no reason to distrust. A finally block would rearrange the whole method for a guarantee that the two targeted fixes already give in the cases I can point to.

I also looked at checking the shelf record again after `detailView.removeBookFromShelf`. The removal may well write the local record later rather than at once. If so, that check would wrongly report a failure on every tap, so I leave the removal path alone.

For the message itself I add a small private static helper, `showClickError`, and keep the two texts as private constants next to it. I write them as Unicode-escaped Chinese strings, in the same style as the existing report label. The helper does nothing when `activity.isFinishing()` is true, so a tap racing with the screen closing does not try to toast on a dying window.

`Toast` is chosen because it needs no view hierarchy and the handler already holds an `Activity`. This needs three new imports from the platform: `ActivityNotFoundException`, `TextUtils` and `Toast`. The header comment also needs a sentence saying that taps on a card without a book id, or a detail screen that cannot be started, end in a short message rather than a request or a crash.

Callers are not affected. `BookHelpDetailSpanView` still builds the listener with the same seven arguments. `BookAddShelfCallback` still reads `detailView`, `shelfButton`, `answerId`, `position` and `span` through its owner reference, and all of these keep their names and types. Valid ids behave exactly as before on every branch.

To verify this, a test should bind a card with an id of "" and one with null, in both shelvable and non-shelvable form. It should assert that no activity is started, `BookApi.getBookInfo` is never called, and tracking runs once. A second test should make `startActivity` throw `ActivityNotFoundException` and assert that the click returns normally with the tracking call made. A third test should confirm that a valid id still reaches the detail screen and both shelf branches unchanged.

@@ -3,15 +3,19 @@
  * are dropped. Otherwise, when the detail view's context is an Activity, a card built as
  * non-shelvable opens the book info screen. A shelvable card toggles: a book missing from the
  * local shelf triggers a book-info fetch handled by BookAddShelfCallback, while a present one is
- * removed, its button reset and the removal reported. Every return path ends with the analytics
- * click tracking call.
+ * removed, its button reset and the removal reported. A card without a book id, or a detail screen
+ * that cannot be started, ends in a short message to the user instead of a request or a crash.
+ * Every return path ends with the analytics click tracking call.
  */
 package com.android.zhuishushenqi.module.rich.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.zhuishushenqi.model.db.dbhelper.BookReadRecordHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -65,11 +69,23 @@
             final Activity activity = (Activity) context;
             final String bookId = span.getBookId();
             final String bookTitle = span.getBookTitle();
+            // A card without a book id can neither open the detail screen nor query the shelf, so
+            // tell the user instead of starting a screen or a request with an empty id.
+            if (TextUtils.isEmpty(bookId)) {
+                showClickError(activity, MSG_INVALID_BOOK);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             // Non-shelvable cards record a link-text book-info visit with the direct path, then
             // start the detail screen.
             if (!onShelf) {
                 ExposureTracker.addGotoBookInfoDataInLinkText(activity, span.getBookId(), null, directPath);
-                activity.startActivity(NewBookInfoActivity.createIntent(activity, bookId));
+                try {
+                    activity.startActivity(NewBookInfoActivity.createIntent(activity, bookId));
+                } catch (ActivityNotFoundException e) {
+                    // Keep the click from crashing and still reach the tracking call below.
+                    showClickError(activity, MSG_OPEN_FAILED);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -88,4 +104,18 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private static final String MSG_INVALID_BOOK = "\u4e66\u7c4d\u4fe1\u606f\u6709\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final String MSG_OPEN_FAILED = "\u65e0\u6cd5\u6253\u5f00\u4e66\u7c4d\u8be6\u60c5";
+
+    /**
+     * Tells the user why a tap on the card did nothing, instead of failing silently or crashing.
+     * Skipped while the activity is finishing, since there is no window left to show it on.
+     */
+    private static void showClickError(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
